When a pen uses a custom cap (cap code 255), an ArgumentException raised while building the cap's drawer is treated the same as a failed lookup of the cap, and createSerializer answers null. The stroke then silently goes without its cap, and nothing says that the state was rejected. Only a custom cap that cannot be fetched or examined should count as "no cap". A failure to build the chosen drawer should reach the caller as the ArgumentException it is, as it already does for the other cap codes. Cap selection must otherwise stay as it is.

The custom-cap case does two different jobs under one try. First it fetches the cap from the pen, start or end depending on the flag, and asks it hasStrokePath. Then it builds either a StrokeOutlineDrawer from the whole state or an OutlinePathDrawer from the state's transform and scale. The catch for ArgumentException covers all of that and yields null. The comment in the catch speaks only of fetching the custom cap, and the header comment likewise lists a failed custom-cap lookup as a source of null. So the documented intent is narrower than what the code does.

The cause is simply the reach of the try. Both constructor calls sit inside it, and so do the getTransform and getScale calls that feed the second one. If any of them raises ArgumentException, the method reports that there is nothing to build. That is the wrong answer: a cap was found, its kind was known, and the drawer rejected what it was given. A caller that gets null has no way to tell this from a pen with no usable cap, so the outline probably comes out with a bare end and no hint of why.

The neighbouring cases show which behaviour is the odd one. Code 19 builds a TriangleHead from state.getTransform() and state.getScale(), exactly the two values the OutlinePathDrawer receives, and it does so with no try around it. An ArgumentException from that constructor goes straight to the caller. Only code 255 hides the same kind of failure, and nothing in the comments suggests that this difference is deliberate.

Take a state whose pen has start code 255 and a custom start cap for which hasStrokePath is false, and suppose the OutlinePathDrawer constructor throws ArgumentException for that transform. Today createSerializer(state, false, true) returns null. With the guard limited to the lookup, the same call throws that ArgumentException. Now take a pen with code 255 where getCustomStartCap itself throws ArgumentException. That call returns null today and still returns null afterwards, because fetching stays guarded.

I want hasStrokePath to stay on the guarded side. It is a question put to the fetched cap, it decides which drawer to use, and today an ArgumentException from it gives null. Moving it out would change one more outcome without a reason I can point to. So the guarded part ends with a boolean, and the choice between the two drawers happens after the try. The boolean is always assigned by then, because the catch returns. A cap that comes back as null would still fail with a NullPointerException at hasStrokePath, as it does now, since the catch never covered that.

I considered dropping the catch altogether, but a failed lookup answering null is a stated part of the contract, and callers are told to handle it. Wrapping the construction failure in another exception type is no better: the original one already says what was rejected, and the other codes do not wrap. I could also keep everything inside the switch arm, but a block with a try, an early yield and then a second yield hides the very boundary that matters here. A small private method with plain returns makes it obvious which half is guarded, and the arm for 255 becomes a single line like its neighbours.

The method's signature does not change. PathOutliner calls it twice with its stroke state and inner mode, once for the start and once for the end, and both calls keep compiling provided ArgumentException is unchecked. I take it to be so, but that has to be checked against its class, because createSerializer declares no throws clause. It also has to be checked whether anything above PathOutliner relies on a bad state passing quietly, since such a state now surfaces as an exception there.

The comments need to follow. The header's list of null sources remains right, but it should say that an object which is picked and cannot be built is not one of them. The method itself has no description, so a short one with the exception belongs there, since this is the one difference a caller can notice.

A test should pin both sides of the line. With code 255, a custom cap getter that throws ArgumentException must still give null, for the start flag set and unset. With a cap that is found, a drawer constructor that throws ArgumentException must let it through, ideally once for each value of hasStrokePath. It is also worth confirming that a healthy custom cap still yields a StrokeOutlineDrawer when hasStrokePath is true and an OutlinePathDrawer when it is false, and that n set to true still returns null even when the drawer could not be built.

@@ -2,7 +2,8 @@
  * Chooses which cap object to build for one end of a stroke from the cap code on the state's pen.
  * The start flag selects the start-cap or end-cap value everywhere it matters. A null result means
  * no object is built, and it comes from the n flag, an unlisted code or a failed custom-cap
- * lookup, so callers must handle null.
+ * lookup, so callers must handle null. An object that is picked but cannot be built is not one of
+ * these cases: its exception goes to the caller.
  */
 package serial.factory;
 
@@ -24,6 +25,11 @@
 
 public class SerializerFactory
 {
+    /**
+     * Builds the cap object for the start or the end of a stroke, or returns null for no cap.
+     *
+     * @throws ArgumentException if the picked object rejects the values it is built from
+     */
     public static ValueSerializerSpec createSerializer(ShapeState state, boolean n, boolean start)
     {
         // When n is true, nothing is built whatever the pen says.
@@ -35,29 +41,7 @@
         return switch (spec)
         {
             // 255 selects a custom cap
-            case 255 ->
-            {
-                try
-                {
-                    var customCap = start ? shape.getCustomStartCap() : shape.getCustomEndCap();
-
-                    // A final custom cap gets a StrokeOutlineDrawer built from the whole state;
-                    // any other custom cap gets an OutlinePathDrawer from only the transform and
-                    // scale.
-                    if (customCap.hasStrokePath())
-                    {
-                        yield new StrokeOutlineDrawer(state);
-                    } else
-                    {
-                        yield new OutlinePathDrawer(state.getTransform(), state.getScale());
-                    }
-                } catch (ArgumentException e)
-                {
-                    // An ArgumentException while fetching the custom cap is swallowed and yields
-                    // null.
-                    yield null;
-                }
-            }
+            case 255 -> createCustomCap(state, shape, start);
             case 17 -> new ScaledHead();
             case 18 -> new CircleHead(shape.getWidth());
             case 19 -> new TriangleHead(state.getTransform(), state.getScale());
@@ -81,4 +65,27 @@
             default -> null;
         };
     }
+
+    private static ValueSerializerSpec createCustomCap(ShapeState state, Pen shape, boolean start)
+    {
+        boolean strokePath;
+        try
+        {
+            var customCap = start ? shape.getCustomStartCap() : shape.getCustomEndCap();
+            strokePath = customCap.hasStrokePath();
+        } catch (ArgumentException e)
+        {
+            // The custom cap cannot be fetched or examined, so there is no cap to build.
+            return null;
+        }
+
+        // The drawers are built outside the try, so that a rejected state is not taken for a
+        // missing cap. A custom cap with a stroke path gets a StrokeOutlineDrawer built from the
+        // whole state; any other gets an OutlinePathDrawer from only the transform and scale.
+        if (strokePath)
+        {
+            return new StrokeOutlineDrawer(state);
+        }
+        return new OutlinePathDrawer(state.getTransform(), state.getScale());
+    }
 }
